If the announcement is requested again while its dialog is still open, the second caller's listener is never told the announcement closed, so that caller can wait forever. Every caller waiting on the open dialog should hear about its dismissal.

When the announcement data has a title and content, `getAnnouncement` stores them and then only creates a dialog if none is showing. The dismiss listener it sets captures the `announcementListener` of the call that created the dialog. A later call that arrives while that dialog is open updates `mTitle` and `mContent` but attaches nothing, so its listener gets no `onAnnouncementClosed` call at all. The existing comment even says so. Since `Project` hands over its own listener and probably waits on it before going on, a second project load during the dialog would stall.

I want to keep the rule that only one dialog opens, because stacking announcement dialogs would be worse. So instead of replacing the dismiss listener, I keep a list of waiting listeners on the singleton. Each call with a valid announcement adds its listener to the list. The dismiss callback created with the dialog then tells every listener in that list. I considered calling the second listener at once when a dialog is already up. That would be wrong, because the announcement is not closed yet. Re-setting the dismiss listener would not work either, since it would drop the first caller instead.

The dismiss callback copies the list and clears it before notifying anyone. That way, a listener that reacts by requesting the announcement again starts a fresh round rather than being notified twice or changing the list while it is being walked. The early-close path for empty data stays as it is: it calls the listener directly and never touches the list. A test should pin two cases. First, two calls A and B while one dialog is open: today A hears one close and B hears none, and afterwards A and B each hear exactly one close, in call order. Second, a single call: it still hears one close on dismissal, as it does today.

The comment above the showing check becomes false and gets rewritten. The new field needs `java.util.List` and `java.util.ArrayList` imports.

@@ -14,6 +14,9 @@
 import com.velvonex.base.network.HttpHelperUtils;
 import com.velvonex.base.network.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementAction {
 
     /**
@@ -23,6 +26,10 @@
     private AnnouncementDialog announcementDialog;
     private String mTitle;
     private String mContent;
+    /**
+     * Listeners waiting for the open dialog to be dismissed; all are told, then the list is cleared.
+     */
+    private final List<AnnouncementListener> pendingListeners = new ArrayList<>();
 
     private AnnouncementAction(){
 
@@ -52,13 +59,18 @@
                     mTitle = data.getTitle();
                     mContent = data.getContent();
                     // If a dialog is already showing, no second one opens. It still picks up the
-                    // new text, but only the first call's listener hears its dismissal.
+                    // new text, and this call's listener hears its dismissal along with the earlier ones.
+                    pendingListeners.add(announcementListener);
                     if (announcementDialog == null || !announcementDialog.isShowing()) {
                         announcementDialog = new AnnouncementDialog(context);
                         announcementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                announcementListener.onAnnouncementClosed();
+                                List<AnnouncementListener> listeners = new ArrayList<>(pendingListeners);
+                                pendingListeners.clear();
+                                for (AnnouncementListener listener : listeners) {
+                                    listener.onAnnouncementClosed();
+                                }
                             }
                         });
                         announcementDialog.show();
